Each shop entry can carry the pixel size of its picture (ImageW and ImageH), but that size, and the picture URL itself, are parsed into the item and then cannot be read, so list and banner screens cannot reserve the right space before the picture downloads. A malformed size is worse than none: a non-numeric or null ImageW drops the whole entry, even though size is optional layout data. Items should expose their picture URL and a usable size, and should be able to scale it to a target width, height or box. A bad size should leave the item intact with no known size.

Today parseShopItem reads ImageUrl as a required key and ImageW and ImageH as optional keys, and stores them in imageUrl, imageWidth and imageHeight. None of the three has a getter, and the constructor is private, so the values are written and never read again. The screens that build lists and banners from these items reach every other field through getters. The picture size, which is exactly what a layout needs before the bitmap arrives, is the one piece they cannot get.

The parsing of those two keys is also stricter than their role deserves. Both use jsonObject.getInt inside the single try block, so an ImageW of "abc", or an explicit JSON null, throws JSONException. The catch prints it and returns null, and the entry vanishes from the shop even though its title, code and purchase data were fine. The keys also have no range check: a width of -5 or 0 is stored as is. If only one of the two keys is present, the item ends up with one side set and the other left at 0. Nothing reads these values today, so none of this is visible yet, but the moment a getter exposes them a caller would have to repeat all of that validation.

I want the item to own that judgement in one place. Parsing should turn each dimension into either a positive pixel count or 0 for unknown, and it should keep a size only when both sides are known. Then the accessors can promise something simple: either there is a real width and height, or both are 0.

I read each key through a private static helper next to parseShopItem. It returns 0 when the key is missing or null. A Number is taken through doubleValue. Anything else is turned into a string, trimmed and handed to Double.parseDouble, and a NumberFormatException becomes 0. The result must also not be NaN, must be at least 1 and must not exceed Integer.MAX_VALUE, so "Infinity", 0, 0.5 and negatives all count as unknown. Anything else is cast to int, which truncates a fractional value the same way getInt does today. A numeric string such as "640" therefore keeps working, as it does with getInt now. Only values that used to throw or that were meaningless change.

I considered simply swapping getInt for optInt with a default of 0. That handles missing and non-numeric values, but it still lets negative numbers through and gives no place to reject NaN or infinity. The explicit helper is a few lines longer and states the rule clearly. I also considered leaving the throw in place on purpose and exposing only getters. But the header of parseShopItem says the required keys are the ones that can fail the item, and ImageW and ImageH are not on that list. Letting an optional layout hint drop a purchasable entry is the real bug here.

In parseShopItem, the two if blocks become two calls to the helper into local ints. The fields are assigned only when both locals are positive, so an item with just ImageW keeps both fields at 0. The javadoc above parseShopItem gains a sentence saying that ImageW and ImageH never fail the item. Its existing remark about non-integers where getInt is used stays true, because ID and IsFree still go through getInt. The class header comment gets a short addition describing what the size is now used for, and the two field declarations get comments saying that 0 means unknown.

For the getters I add getImageUrl, getImageWidth and getImageHeight in the same style as the others: final methods that return the field. Next to them I add hasImageSize, which is true only when both fields are positive, and getImageAspectRatio, which gives width over height as a float or 0 when the size is unknown. Then come two scaling methods. getScaledImageHeight takes a target width and returns the proportional height. getScaledImageWidth does the reverse. Both return 0 when the size is unknown or the target is not positive. They compute in long to avoid overflow for large targets, round to the nearest pixel by adding half the divisor before dividing, clamp to Integer.MAX_VALUE, and never return less than 1. That last rule means a very wide banner scaled to a small width still gets a visible strip rather than zero height.

The last piece is fitting into a box, which is what a grid cell or a banner slot usually needs. fitImageInto takes a maximum width and height and returns an int array of width then height, or null when the size is unknown or a bound is not positive. It first tries the full width and takes the scaled height. If that height fits, it returns that pair. Otherwise it uses the full height and the scaled width, clamped with Math.min to the maximum width, because rounding could in principle push it one pixel over. I chose an int array over a new small type so the class stays self-contained, and the javadoc states the order.

An example shows the difference. Take an entry with "ImageW": 640 and "ImageH": 960. Today both ints are stored, and nothing can read them. With the new lines, hasImageSize is true and getImageAspectRatio is about 0.667. getScaledImageHeight(320) computes (320 × 960 + 320) / 640, which is 307520 / 640 and gives 480 under integer division. fitImageInto(320, 400) first sees that 480 exceeds 400. It then computes the width for height 400 as (400 × 640 + 480) / 960, which is 256480 / 960 and gives 267, so it returns {267, 400}.

A second example: an entry with "ImageW": "abc" and "ImageH": 300. Today getInt("ImageW") throws, parseShopItem prints the trace and returns null, and the entry is missing from the shop. With the new lines the helper returns 0 for ImageW and 300 for ImageH. Since only one side is known, neither field is set. The item parses normally with hasImageSize false, and getScaledImageHeight of any width returns 0, which tells the caller to fall back to its own default size.

Nothing that callers use today changes. The list, bundle, hot-style, category and purchase getters return the same values, and the ShopType 1 override of store, alipay and code is untouched and still runs after CustomData. The only behavioural change that anyone could see is that entries whose ImageW or ImageH was malformed now come back as items instead of null. Since this is the cached shop list, those entries will probably start showing up where they were silently missing before, which is the intent.

The edge cases to pin down in tests follow from the rules above. A missing key, JSON null, a non-numeric string, 0, a negative number, 0.5, NaN and infinity should all produce an item with no size. A numeric string like "640" and a fractional 640.7 should give 640. A single known side should leave both fields at 0. A test should also confirm that the required keys still fail the item as before, so that a missing Title still returns null.

For the scaling methods, a test should check the rounding with the 640 × 960 case above and check that a target of 0 or less returns 0. It should check that an extreme ratio, such as 10000 × 1 scaled to width 1, still yields 1 and not 0. For fitImageInto, it should cover a box where the width binds, a box where the height binds as in the {267, 400} case, and the null return for an unknown size or a non-positive bound.

@@ -5,6 +5,9 @@
  * missing required key makes it return null. The list getters hand out the internal lists
  * themselves. HotStyleManager reads the package id, package URL, hot style ids, category code and
  * free flag to decide which style files to load, delete or download.
+ * ImageW and ImageH give the pixel size of ImageUrl; when both are known the item reports an
+ * aspect ratio and scales a target width, height or box to match, so lists can reserve the right
+ * space before the image arrives.
  */
 package com.arcsoft.perfect365makeupData;
 
@@ -25,6 +28,8 @@
      * Title, ID, Code, ShopType, EventName, ImageUrl and ActionCode are required. A missing one,
      * or a non-integer where getInt is used, throws JSONException, which is printed and turns into
      * a null return.
+     * The optional ImageW and ImageH never fail the item: a value that is not a positive number
+     * counts as unknown, and a size is kept only when both sides are known.
      */
     public static ShopItem parseShopItem(Context context,JSONObject jsonObject)
     {
@@ -57,11 +62,12 @@
             if (jsonObject.has("Price")) {
                 shopItem.price = jsonObject.getString("Price");
             }
-            if (jsonObject.has("ImageW")) {
-                shopItem.imageWidth = jsonObject.getInt("ImageW");
-            }
-            if (jsonObject.has("ImageH")){
-                shopItem.imageHeight = jsonObject.getInt("ImageH");
+            // The size is optional layout data, so a bad value only leaves the size unknown.
+            int imageWidth = readImageDimension(jsonObject, "ImageW");
+            int imageHeight = readImageDimension(jsonObject, "ImageH");
+            if (imageWidth > 0 && imageHeight > 0) {
+                shopItem.imageWidth = imageWidth;
+                shopItem.imageHeight = imageHeight;
             }
 
             if (jsonObject.has("IsFree")){ // 非必须字段
@@ -139,6 +145,32 @@
         }
     }
 
+    /**
+     * Reads one image dimension leniently. Missing, null, non-numeric, NaN, infinite or values
+     * below 1 give 0; fractions are truncated as getInt would.
+     */
+    private static int readImageDimension(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
     public final List<BundleItem> getBundles() {
         return this.bundles;
     }
@@ -181,6 +213,80 @@
 
     public final String getBannerUrl() {
         return this.bannerUrl;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * Pixel width from ImageW, or 0 when the size is unknown.
+     */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * Pixel height from ImageH, or 0 when the size is unknown.
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * True only when parseShopItem kept both ImageW and ImageH.
+     */
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) this.imageWidth / (float) this.imageHeight;
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, rounded to the nearest pixel and
+     * never below 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public final int getScaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * this.imageHeight + this.imageWidth / 2) / this.imageWidth;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width that keeps the image proportions at the given height, rounded to the nearest pixel and
+     * never below 1. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public final int getScaledImageWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        long scaled = ((long) targetHeight * this.imageWidth + this.imageHeight / 2) / this.imageHeight;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Largest width and height, in that order, that keep the image proportions and fit inside the
+     * given box. Returns null when the size is unknown or either bound is not positive.
+     */
+    public final int[] fitImageInto(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int height = getScaledImageHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[] { maxWidth, height };
+        }
+        return new int[] { Math.min(maxWidth, getScaledImageWidth(maxHeight)), maxHeight };
     }
 
     public final String getDescription() {
@@ -271,7 +377,13 @@
     private String bannerUrl;
     private String description;
     private String price;
+    /**
+     * Positive only when both ImageW and ImageH were valid; otherwise 0, meaning unknown.
+     */
     private int imageWidth;
+    /**
+     * Positive only when both ImageW and ImageH were valid; otherwise 0, meaning unknown.
+     */
     private int imageHeight;
     private String actionCode;
     private String store;
